When the product settings reply carries a value that is not a number for snVerify, the whole data object is dropped, so a valid mqttStatus in the same reply is never applied or saved. Each setting should be applied on its own, so one malformed value does not discard the others.

parseProductSetting reads snVerify first and mqttStatus second, both with getInt inside one try that catches JSONException. The existing comment admits it: a non-numeric snVerify makes getInt throw, control jumps to the catch, and the mqttStatus branch never runs. Take a reply of {"data":{"snVerify":"abc","mqttStatus":1}}. Today nothing is stored: neither the in-memory ProductInfo nor ParamsDBManager gets mqttStatus 1. The reply holds a perfectly good mqttStatus, yet one bad field costs it. Since parseResponse always returns null, this stored state is the only result the request has. Losing a setting silently is exactly the failure a caller cannot notice.

The code already hints at the intended model: its comment says each key is handled on its own, and a reply carrying only mqttStatus updates only that value. I want that same independence to hold when a value is malformed, not just when it is absent. I could wrap each getInt in its own try/catch inline, but that duplicates the has/getInt/catch pattern twice. Instead I add a small private static helper, readIntSetting, that returns an Integer. It gives null when the key is missing or its value cannot be read as an int, and prints the stack trace the way the rest of the file does. Each setting then becomes "read, and if non-null, set and persist."

The outer try stays, because new JSONObject and getJSONObject("data") can still throw. A reply that is not JSON, or whose data is not an object, still changes nothing. Conversion behaviour is unchanged, since the helper still calls getInt. Whatever getInt accepted before is accepted now. The Integer values unbox into pi.snVerify, setMqttStatus and the save calls. I also rewrite the comment that describes mqttStatus being skipped, because it would no longer be true.

With the new lines, the example above skips snVerify and stores mqttStatus 1 in both places. A reply of {"data":{"snVerify":1,"mqttStatus":0}} behaves exactly as before. A test should pin both cases, plus a malformed mqttStatus with a valid snVerify, where snVerify must still be saved.

@@ -96,19 +96,17 @@
             if (respJo.has("data")) {
                 JSONObject dataJo = respJo.getJSONObject("data");
                 // Each key is handled on its own: a reply carrying only mqttStatus updates only
-                // that value, and a reply without data changes nothing.
-                if (dataJo.has("snVerify")) {
-                    // getInt throws JSONException for a non-numeric value; the catch below then
-                    // skips mqttStatus as well.
-                    int snVerify = dataJo.getInt("snVerify");
+                // that value, a malformed value skips only its own key, and a reply without data
+                // changes nothing.
+                Integer snVerify = readIntSetting(dataJo, "snVerify");
+                if (snVerify != null) {
                     // The value is set in memory and also persisted, so later readers of
                     // ParamsDBManager see it.
                     pi.snVerify = snVerify;
                     ParamsDBManager.getInstance().saveSnVerify(productId, snVerify);
-
                 }
-                if (dataJo.has("mqttStatus")) {
-                    int mqttStatus = dataJo.getInt("mqttStatus");
+                Integer mqttStatus = readIntSetting(dataJo, "mqttStatus");
+                if (mqttStatus != null) {
                     pi.setMqttStatus(mqttStatus);
                     ParamsDBManager.getInstance().saveMqttStatus(productId, mqttStatus);
                 }
@@ -118,4 +116,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads one integer setting; returns null when the key is absent or its value is not an int.
+     */
+    private static Integer readIntSetting(JSONObject dataJo, String key) {
+        if (!dataJo.has(key)) {
+            return null;
+        }
+        try {
+            return dataJo.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
